The app can only list the streams of a whole category. A provider may carry thousands of channels or films, and there is no way to find one by its title short of loading a full category and scanning it in memory. We want the database to answer a title search. The search should be limited to one content type and optionally to one category ("-1" meaning all of them, as elsewhere). A row should match when its name contains every word the user typed, ignoring ASCII case. Characters such as % or _ in the typed text must match themselves. Results should come back in the provider's order.

Today the helper answers two questions about the streams table. hasCategory asks whether any row matches a content type, a stream type and a category. loadStreams returns every row of a content type in a category, optionally narrowed by stream type, ordered by rowid. Nothing filters by name. A screen that wants to find a film by title would have to call loadStreams with "-1" and filter the whole list itself. That builds a StreamDataModel for every row only to discard most of them. SQLite can do that filtering where the data lives.

The search should follow the conventions already in the file. It takes a content type, because movies, series and live channels are searched separately. It takes a category id, where "-1" means no category filter, expressed as the same "(? = '-1' OR category_id = ?)" test with the id bound twice. Rows come back ORDER BY rowid, so the results keep the provider's order just as loadStreams does. I leave the stream type out of the signature. Callers such as StreamWithCatActivity already pass null for it when listing a category, and a search box has no natural stream type to offer.

For matching, I split the trimmed text on runs of whitespace. Each word adds one "name LIKE ? ESCAPE '\'" condition, bound to "%word%". All conditions must hold, so word order and spacing do not matter. SQLite's LIKE already ignores case for ASCII letters, so I need no lower() call and no Locale. Letters outside ASCII stay case-sensitive, and the doc comment says "ignoring ASCII case" to be honest about that. A blank or null text returns an empty list rather than the whole content type, because an empty search box should not dump thousands of rows. A row whose name is NULL fails the LIKE test and is never returned.

Escaping matters because titles often contain underscores and sometimes percent signs. Without escaping, "_" in a typed word would match any single character, and "%" would match anything. I use backslash as the escape character. Each word first has its backslashes doubled, then each % and _ is prefixed with a backslash. The order matters, so the backslashes added for % and _ are not doubled again. Take the text "  Star_Wars  " under the new lines. It trims to one word and binds "%Star\_Wars%", which matches "Star_Wars IV" but not "StarXWars". An unescaped "%Star_Wars%" would match both.

A second example: search "the office" with category "-1" in content type "series". The arguments become {"series", "-1", "-1", "%the%", "%office%"}, and the SQL has two name tests after the category test. "The Office (US)" matches. "Office Space" does not, because it lacks "the". Under the present lines there is no query that gives either answer.

The new query reads the same six columns as loadStreams. That makes the cursor-to-model code the real risk: the indexes 0 to 5 in that loop only work because they follow the SELECT list, as the existing comment warns. Copying the loop would leave two places that must change together. Instead I move the row reading into a private static readStream(Cursor) and call it from both loops. I also put the column list into a private STREAM_COLUMNS constant that both SELECTs concatenate. A column then cannot be added to one query and forgotten in the other. The comment about indexes moves with the reading code and now refers to STREAM_COLUMNS. loadStreams keeps its placeholders, its argument arrays and its ORDER BY, so what its callers receive does not change.

I build the search SQL with a StringBuilder and size the argument array as three plus the number of words. That keeps each placeholder next to its argument in the loop, which the file's comments treat as the thing to get right. I also leave the schema alone. An index on name would not help a LIKE with a leading %, and onCreate only runs for a fresh database in any case. As loadStreams already does, the search lists a row twice if the provider's stream was inserted twice. The header comment stays true about that, and it now counts three queries and says all three share the "-1" convention.

Tests should pin down several cases. A word with "_" does not match a title that has another character in that place. Two words match in either order and are both required. Mixed case in ASCII matches. A category id of "-1" spans categories, while a concrete id restricts to it. A blank text returns an empty list. Results follow insertion order. A regression check is worth adding too: loadStreams("-1", "movie", "movie") still returns the same models with every field set, since its row reading now goes through the shared method.

@@ -1,9 +1,9 @@
 /*
- * Creates the app's SQLite schema at version 1 and answers two queries over the streams table.
+ * Creates the app's SQLite schema at version 1 and answers three queries over the streams table.
  * hasCategory checks whether any stream matches a content type, stream type and category.
- * loadStreams reads the matching rows into StreamDataModel objects. Both treat the category id
- * "-1" as no category filter. The streams table has no key, so a stream inserted twice is listed
- * twice.
+ * loadStreams reads the matching rows into StreamDataModel objects. searchStreams reads the rows
+ * whose name contains every word of a search text. All three treat the category id "-1" as no
+ * category filter. The streams table has no key, so a stream inserted twice is listed twice.
  */
 package app.iptv.core.database;
 
@@ -19,6 +19,9 @@
 /** The app's SQLite database: the provider's categories and streams, watch history, and the parental password. */
 public class DatabaseHelper extends SQLiteOpenHelper {
    public static final String NAME = "iptv.db";
+
+   // The columns both stream queries select, in the order readStream reads them by index.
+   private static final String STREAM_COLUMNS = "stream_id, name, stream_type, category_id, container_extension, url";
 
    public DatabaseHelper(Context context) {
       // The last argument is the schema version. Because onUpgrade does nothing, raising it would
@@ -52,6 +55,39 @@
    }
 
    /**
+    * The streams of category categoryId ("-1": all of them) with this content type whose name
+    * contains every whitespace-separated word of text, ignoring ASCII case, in the provider's
+    * order. A null or blank text matches nothing.
+    */
+   public ArrayList<StreamDataModel> searchStreams(String text, String categoryId, String contentType) {
+      ArrayList<StreamDataModel> streams = new ArrayList<>();
+      if (text == null || text.trim().isEmpty()) {
+         return streams;
+      }
+      String[] words = text.trim().split("\\s+");
+      // Example: "the office" gives two name tests and args {contentType, categoryId, categoryId,
+      // "%the%", "%office%"}. Backslashes are doubled first, then % and _ are escaped, so that
+      // they match themselves rather than acting as wildcards.
+      StringBuilder sql = new StringBuilder("SELECT " + STREAM_COLUMNS + " FROM streams"
+              + " WHERE content_type = ? AND (? = '-1' OR category_id = ?)");
+      String[] args = new String[3 + words.length];
+      args[0] = contentType;
+      args[1] = categoryId;
+      args[2] = categoryId;
+      for (int i = 0; i < words.length; i++) {
+         sql.append(" AND name LIKE ? ESCAPE '\\'");
+         args[3 + i] = "%" + words[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+      }
+      sql.append(" ORDER BY rowid");
+      try (Cursor cursor = this.getReadableDatabase().rawQuery(sql.toString(), args)) {
+         while (cursor.moveToNext()) {
+            streams.add(readStream(cursor));
+         }
+      }
+      return streams;
+   }
+
+   /**
     * The streams of category categoryId ("-1": all of them) with this content type and, unless
     * streamType is null, this stream type, in the provider's order.
     */
@@ -60,25 +96,30 @@
       // Example: a null streamType gives three placeholders and args {contentType, categoryId,
       // categoryId}. With a streamType, a fourth placeholder follows the category test, and
       // streamType goes last in the args to match. The rows come back in rowid order.
-      String sql = "SELECT stream_id, name, stream_type, category_id, container_extension, url FROM streams"
+      String sql = "SELECT " + STREAM_COLUMNS + " FROM streams"
               + " WHERE content_type = ? AND (? = '-1' OR category_id = ?)" + (streamType != null ? " AND stream_type = ?" : "")
               + " ORDER BY rowid";
       String[] args = streamType != null ? new String[]{contentType, categoryId, categoryId, streamType}
               : new String[]{contentType, categoryId, categoryId};
       try (Cursor cursor = this.getReadableDatabase().rawQuery(sql, args)) {
          while (cursor.moveToNext()) {
-            StreamDataModel stream = new StreamDataModel();
-            // Column indexes follow the SELECT list, not the table. content_type is filtered on
-            // but not selected, so index 2 is stream_type.
-            stream.setStreamId(cursor.getString(0));
-            stream.setTitle(cursor.getString(1));
-            stream.setType(cursor.getString(2));
-            stream.setCategoryId(cursor.getString(3));
-            stream.setContainerExtension(cursor.getString(4));
-            stream.setUrl(cursor.getString(5));
-            streams.add(stream);
+            streams.add(readStream(cursor));
          }
       }
       return streams;
    }
+
+   /** The current row of a query that selects STREAM_COLUMNS, as a StreamDataModel. */
+   private static StreamDataModel readStream(Cursor cursor) {
+      StreamDataModel stream = new StreamDataModel();
+      // Column indexes follow STREAM_COLUMNS, not the table. content_type is filtered on but not
+      // selected, so index 2 is stream_type.
+      stream.setStreamId(cursor.getString(0));
+      stream.setTitle(cursor.getString(1));
+      stream.setType(cursor.getString(2));
+      stream.setCategoryId(cursor.getString(3));
+      stream.setContainerExtension(cursor.getString(4));
+      stream.setUrl(cursor.getString(5));
+      return stream;
+   }
 }
